Make the product category dialog save only what the user actually entered or chose. Today, opening a category whose stored print target is not one of the offered choices and pressing OK silently switches it to KITCHEN. Blank descriptions and order values that are not numbers go straight to the database, and a failed save shows the user nothing. Unknown print targets should survive an edit. A blank description, or a newly typed order that is not a whole number, should be refused with a message. Saves must reach the row that was opened, and failures must be announced. Adding and editing should behave alike.

The screen has two dialogs over one layout, one opened by tapping a row and one by the new button. Each inflates the same view, looks up the same widgets, fills the same spinner, wires the same switch listener and then builds its own SQL on OK. The only real differences are the starting values and the statement that runs. Any rule about what may be saved has to be written twice at present, and neither copy has any such rule.

The most damaging gap is the print target. The dialog for an existing row walks the fixed list and selects the entry that equals the row's stored value. If nothing matches, the loop ends quietly and the spinner stays where it started, on KITCHEN. The UPDATE always writes the spinner's selected item, so correcting a typo in the description is enough to reroute a category to another printer. Nothing on screen hints that the value on show is not the stored one.

Take a row whose stored target is BAR4, a value the fixed choices do not include. Under the present lines no entry equals it, the spinner shows KITCHEN, and OK sends setPrint='KITCHEN'. Under the new lines pilihSetPrint gets -1 from adapter.getPosition, appends BAR4 as the last entry and selects it. OK then sends setPrint='BAR4' unless the user picks something else. The choice stays with the user, and the fixed choices remain available.

The simplest alternative is to leave setPrint out of the UPDATE when there is no match. That would protect the data, but the dialog would still display KITCHEN for a row that does not print there, and a user who really wants KITCHEN could not be told apart from one who never touched the spinner. Showing the stored value solves both problems. Adding more names to the fixed list only helps until someone stores yet another one.

Appending is safe because getListSetPrint builds a fresh list on every call, so the extra entry lives only as long as that one dialog. I compare the trimmed stored value, since the text is trimmed on save anyway. A stored target with trailing spaces therefore selects its proper entry instead of falling back to KITCHEN as it does now. A row with an empty target gets an empty entry, which looks a little odd in a spinner but is truthful, and it is written back empty.

The second gap is the input itself. Both OK handlers put the text of the two fields into the statement without looking at it. If the user opens the dialog for a new category and presses OK at once, the present INSERT carries an empty Keterangan, KITCHEN, an empty Urutan and the switch state. With the new check, periksaInput puts a message on each of the two fields and returns false, so no statement is built and the dialog stays open for the user to finish.

For the order value I want a whole number, parsed after trimming. Something like 1o instead of 10 goes to the server today, where it probably either fails to convert or sorts in a strange place, depending on the column type. Now it is refused in the dialog, and the message sits on the field that caused it. Surrounding spaces are dropped from what is written, because the check ignores them and the saved text should be the text that passed.

There is one trap. I am not certain how the column is typed, and a decimal type would hand back text such as 1.00, which Integer.parseInt rejects. A strict check would then block every change to such rows, even one that only touches the description. So an order left exactly as the row had it passes unchecked, and the rule applies only to what the user typed. A row whose order is null shows an empty field, does not equal that text, and so has to be given a number.

The third gap is which row gets written. The present handler calls itemMod.get(position).getKode() when OK is pressed, not when the dialog opens. If the list is reloaded or filtered in between, that index can belong to another category, and the UPDATE would put one row's texts on another. Holding the tapped item itself removes the dependence on the index, so the Kode in the WHERE clause is always that of the row the user opened.

Failure is the last part. Any exception inside the OK handler is printed as a stack trace and the dialog simply stays there, so the user cannot tell a slow save from a broken one. I add a toast in the catch block. The catch also covers refreshData(), which runs after the statement, so the message must not claim that nothing was saved. It says that saving did not finish and asks the user to check the list. If SQLEksek handles some errors internally without throwing, those still pass unannounced here, and that remains to be checked in that class.

To avoid stating all this twice, I fold both dialogs into one inner class, DialogKategori, which takes the row or null for a new category. An inner class suits this better than a method with a flag, because the item is then available to the filling, the check and the SQL without being passed everywhere. The two listeners become one-line openings. The layout, the widgets, the cancel behaviour and the "Data Updated" toast are the same for both ways in.

The two statements keep their text. The UPDATE still sets the same four columns by Kode, and the INSERT still lets the server derive the new code from #Kategori with dbo.incalfno3. The doubling of single quotes moves along with the values. I deliberately leave the numbering alone: it rests on a server function and on temp table contents, and changing how codes are formed has nothing to do with what the user typed.

The active field stays on the activity. The switch listener writes to it, and it keeps its value between openings, so each opening must set it first: from the row's Aktif, where anything other than "0" counts as on, or from the switch as the layout delivers it. The listener is still registered after that point. The comments that speak of two dialogs, and the one describing the fallback to KITCHEN, would become false and need rewriting.

Both menus start this activity by its class with no further contract on the dialog, and an existing test waits until getList() holds one category, so neither depends on what I change. New tests should open a row with an unlisted print target, press OK and expect that target in the UPDATE. They should also expect no statement at all for a blank description or an order of 1o, an accepted save for an untouched order of 1.00, and the opened row's Kode even after the list is emptied beneath the dialog.

@@ -3,9 +3,9 @@
  * user edit a row or add a new one through the same dialog layout. The overrides hand the widgets,
  * the adapter and the backing list to BaseMaster. getPartialData loads one page into
  * itemModFromQuery, and addItemFromQueryToList appends that page to itemMod, the list adapterMod
- * shows. Both dialogs build SQL from their inputs, run it through SQLEksek and then call
- * refreshData(). The active field is shared by the two dialogs, so each one resets it when it
- * opens.
+ * shows. Editing and adding share DialogKategori, which checks the inputs, runs the SQL for the
+ * opened row or for a new category through SQLEksek and then calls refreshData(). The active field
+ * belongs to the activity, so the dialog resets it each time it opens.
  */
 package gbs.rizki.master;
 
@@ -75,8 +75,8 @@
     static Context mContext;
     static boolean tmp_refresh, inisialisasi, masihAdaData = true, searching;
     /**
-     * Aktif value written by both dialogs, "1" or "0". The edit dialog resets it from the row; the
-     * add dialog resets it from the switch's initial state.
+     * Aktif value that DialogKategori writes, "1" or "0". Each opening resets it: from the row when
+     * one is edited, from the switch's initial state when a category is added.
      */
     String active = "0";
 
@@ -258,8 +258,8 @@
     }
 
     private List<String> getListSetPrint(){
-        // Fixed print targets for the spinner. A stored SetPrint value that is not in this list
-        // leaves the edit dialog on the first entry, KITCHEN, which is then saved on OK.
+        // Fixed print targets for the spinner. The list is built anew on each call, because
+        // DialogKategori may append the opened row's own target to it.
         List<String> list = new ArrayList<>();
         list.add("KITCHEN");
         list.add("KITCHEN2");
@@ -274,8 +274,25 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Opens the edit dialog for the tapped row, fills it from itemMod at that position,
-            // and saves changes back by the row's Kode.
+            new DialogKategori(itemMod.get(position)).tampilkan();
+        }
+    };
+
+    /**
+     * The one dialog behind both editing a category and adding one. It holds the opened row itself
+     * rather than its position, so a list that reloads meanwhile cannot redirect the save.
+     */
+    private class DialogKategori {
+        /**
+         * The row being edited, or null when a new category is added.
+         */
+        private final EntryKategoriBarangItem item;
+
+        DialogKategori(EntryKategoriBarangItem item) {
+            this.item = item;
+        }
+
+        void tampilkan() {
             LayoutInflater layoutInflater = LayoutInflater.from(ActivityKategoriBarang.this);
             final View promptView = layoutInflater.inflate(R.layout.dialog_add_edit_kategori_barang, null);
             final AlertDialog alertDialogBuilder = new AlertDialog.Builder(ActivityKategoriBarang.this).create();
@@ -293,31 +310,23 @@
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             sp_setprint.setAdapter(adapter);
 
-            //SET DEFAULT ARRAY
-            for (int i=0; i<list.size(); i++){
-                // Selects the spinner entry equal to the row's stored print target and stops at
-                // the first match.
-                if (list.get(i).equals(itemMod.get(position).getPrint())){
-                    sp_setprint.setSelection(i);
-                    break;
-                }
-            }
-
-            edt_keterangan.setText(itemMod.get(position).getKeterangan());
-            edt_urutan.setText(itemMod.get(position).getUrutan());
-
-            // Any Aktif other than "0" shows as on. active is set to match, so pressing OK without
-            // touching the switch saves the stored state.
-            if(itemMod.get(position).getAktif().equals("0")){
-                sw.setChecked(false);
-                active = "0";
-            } else{
-                sw.setChecked(true);
-                active = "1";
-            }
-
-            // Registered after setChecked, so setting the initial state does not fire it; from
-            // here on every toggle writes "1" or "0" into active.
+            if (item == null) {
+                // Nothing to fill in: the spinner starts on KITCHEN, and active follows the switch
+                // as the layout delivers it, because an earlier dialog may have left another value.
+                active = sw.isChecked() ? "1" : "0";
+            } else {
+                pilihSetPrint(sp_setprint, adapter, item.getPrint());
+                edt_keterangan.setText(item.getKeterangan());
+                edt_urutan.setText(item.getUrutan());
+
+                // Any Aktif other than "0" shows as on. active is set to match, so pressing OK
+                // without touching the switch saves the stored state.
+                active = item.getAktif().equals("0") ? "0" : "1";
+                sw.setChecked(active.equals("1"));
+            }
+
+            // Registered after the initial state is set, so that does not fire it; from here on
+            // every toggle writes "1" or "0" into active.
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -332,25 +341,32 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open with its messages until the inputs can be saved.
+                    if (!periksaInput(edt_keterangan, edt_urutan)) {
+                        return;
+                    }
+
                     try {
-                        // Updates the row by its Kode. The spinner text is trimmed, and single
-                        // quotes in every value are doubled before going into the literals. Urutan
-                        // is written as the text from the field.
-                        String query = "UPDATE BrgKategori SET setPrint='"+sp_setprint.getSelectedItem().toString().trim().replaceAll("'","''")+"'," +
-                                "Aktif = '"+active+"', " +
-                                "Keterangan = '"+edt_keterangan.getText().toString().replaceAll("'","''")+"', " +
-                                "Urutan = '"+edt_urutan.getText().toString().replaceAll("'","''")+"' WHERE Kode = '"+String.valueOf(itemMod.get(position).getKode()).replace("'","''")+"'";
+                        String keterangan = edt_keterangan.getText().toString();
+                        String urutan = edt_urutan.getText().toString().trim();
+                        String setPrint = sp_setprint.getSelectedItem().toString().trim();
+                        String query = item == null
+                                ? sqlTambah(keterangan, urutan, setPrint)
+                                : sqlUbah(keterangan, urutan, setPrint);
 
 
                         SQLEksek sh2 = new SQLEksek(mContext);
                         sh2.EksekQuery(query, 1);
-                        // Reloads the list so the edit shows. On any exception the dialog stays
-                        // open and only the stack trace is printed.
+                        // Reloads the list so the saved values show. On any exception the dialog
+                        // stays open with its inputs, and a toast tells the user.
                         refreshData();
                         alertDialogBuilder.dismiss();
                         Toast.makeText(mContext, "Data Updated", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // refreshData may be what failed, so this does not claim that nothing was
+                        // written.
+                        Toast.makeText(mContext, "Saving did not finish, please check the list", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -361,79 +377,75 @@
 
             alertDialogBuilder.show();
         }
-    };
+
+        // Selects the row's stored print target. A target that getListSetPrint does not offer is
+        // added as an extra entry, so OK writes it back unless the user picks another one.
+        private void pilihSetPrint(Spinner sp_setprint, ArrayAdapter<String> adapter, String tersimpan) {
+            String setPrint = tersimpan.trim();
+            int posisi = adapter.getPosition(setPrint);
+            if (posisi < 0) {
+                adapter.add(setPrint);
+                posisi = adapter.getCount() - 1;
+            }
+            sp_setprint.setSelection(posisi);
+        }
+
+        // Puts a message on each field that cannot be saved and returns false if there is any.
+        // Urutan is checked first, so the description gets the focus when both are wrong.
+        private boolean periksaInput(EditText edt_keterangan, EditText edt_urutan) {
+            boolean lengkap = true;
+            String urutan = edt_urutan.getText().toString();
+
+            // An order left exactly as the row had it passes, whatever its format, so that the
+            // other fields of such a row can still be changed.
+            if (item == null || !urutan.equals(item.getUrutan())) {
+                try {
+                    Integer.parseInt(urutan.trim());
+                } catch (NumberFormatException e) {
+                    edt_urutan.setError("Order must be a whole number");
+                    edt_urutan.requestFocus();
+                    lengkap = false;
+                }
+            }
+
+            if (edt_keterangan.getText().toString().trim().isEmpty()) {
+                edt_keterangan.setError("Description is required");
+                edt_keterangan.requestFocus();
+                lengkap = false;
+            }
+            return lengkap;
+        }
+
+        private String sqlUbah(String keterangan, String urutan, String setPrint) {
+            // Updates the opened row by its Kode. Single quotes in every value are doubled before
+            // going into the literals.
+            return "UPDATE BrgKategori SET setPrint='"+setPrint.replaceAll("'","''")+"'," +
+                    "Aktif = '"+active+"', " +
+                    "Keterangan = '"+keterangan.replaceAll("'","''")+"', " +
+                    "Urutan = '"+urutan.replaceAll("'","''")+"' WHERE Kode = '"+String.valueOf(item.getKode()).replace("'","''")+"'";
+        }
+
+        private String sqlTambah(String keterangan, String urutan, String setPrint) {
+            // The new code is made on the server. #Kategori is rebuilt for kodeKat, @kode takes the
+            // highest BrgKategori code starting with a Branch in #Kategori, and @kode2 is that
+            // Branch, a slash and dbo.incalfno3 applied to characters 7 to 9 of @kode. The set of
+            // @kode2 reads Branch from #Kategori as a single value, so it relies on that table
+            // holding one row.
+            return " if (select object_id('tempdb..#Kategori')) is not null drop table #Kategori " +
+                    " SELECT * INTO #Kategori FROM Kategori WHERE Cabang='" + String.valueOf(Login_Activity.kodeKat).replace("'","''") + "' " +
+                    " declare @kode varchar (9) " +
+                    " declare @kode2 varchar (9) " +
+                    " set @kode = (Select top 1 x.kode from (select kt.Kode  from BrgKategori kt, #Kategori k  where kt.kode like k.Branch+'%') x, #kategori k  order by x.kode Desc) " +
+                    " set @kode2 = (select Branch+'/'+dbo.incalfno3(substring(@kode,7,3),3,'0',1) from #kategori) " +
+                    " insert into brgkategori (Kode, Keterangan, SetPrint,Urutan,Aktif) " +
+                    "values (@kode2, '"+ keterangan.replaceAll("'","''") +"', '"+setPrint.replaceAll("'","''")+"','"+ urutan.replaceAll("'","''") +"','"+ active +"')";
+        }
+    }
 
     private View.OnClickListener onBtnNewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens the same dialog layout empty for a new category. No row value is preselected,
-            // so the spinner starts on KITCHEN.
-            LayoutInflater layoutInflater = LayoutInflater.from(ActivityKategoriBarang.this);
-            final View promptView = layoutInflater.inflate(R.layout.dialog_add_edit_kategori_barang, null);
-            final AlertDialog alertDialogBuilder = new AlertDialog.Builder(ActivityKategoriBarang.this).create();
-            final EditText edt_keterangan = promptView.findViewById(R.id.edt_keterangan);
-            final EditText edt_urutan = promptView.findViewById(R.id.edt_urutan);
-            final Switch sw = promptView.findViewById(R.id.sw_active);
-            final Button btn_ok = promptView.findViewById(R.id.btn_ok);
-            Spinner sp_setprint = promptView.findViewById(R.id.sp_setprint);
-
-            List<String> list;
-            ArrayAdapter<String> adapter;
-
-            list = getListSetPrint();
-            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, list);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            sp_setprint.setAdapter(adapter);
-
-            // active is taken from the switch's initial state, because the edit dialog may have
-            // left another value in it.
-            active = sw.isChecked() ? "1" : "0";
-            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b == true){
-                        active = "1";
-                    } else{
-                        active = "0";
-                    }
-                }
-            });
-
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The new code is made on the server. #Kategori is rebuilt for kodeKat,
-                        // @kode takes the highest BrgKategori code starting with a Branch in
-                        // #Kategori, and @kode2 is that Branch, a slash and dbo.incalfno3 applied
-                        // to characters 7 to 9 of @kode. The set of @kode2 reads Branch from
-                        // #Kategori as a single value, so it relies on that table holding one row.
-                        String query = String.valueOf(" if (select object_id('tempdb..#Kategori')) is not null drop table #Kategori " +
-                                " SELECT * INTO #Kategori FROM Kategori WHERE Cabang='" + String.valueOf(Login_Activity.kodeKat).replace("'","''") + "' " +
-                                " declare @kode varchar (9) " +
-                                " declare @kode2 varchar (9) " +
-                                " set @kode = (Select top 1 x.kode from (select kt.Kode  from BrgKategori kt, #Kategori k  where kt.kode like k.Branch+'%') x, #kategori k  order by x.kode Desc) " +
-                                " set @kode2 = (select Branch+'/'+dbo.incalfno3(substring(@kode,7,3),3,'0',1) from #kategori) " +
-                                " insert into brgkategori (Kode, Keterangan, SetPrint,Urutan,Aktif) " +
-                                "values (@kode2, '"+ edt_keterangan.getText().toString().replaceAll("'","''") +"', '"+sp_setprint.getSelectedItem().toString().trim().replaceAll("'","''")+"','"+ edt_urutan.getText().toString().replaceAll("'","''") +"','"+ active +"')");
-
-                        SQLEksek sh2 = new SQLEksek(mContext);
-                        sh2.EksekQuery(query, 1);
-                        // As in the edit dialog, the list reloads and the dialog closes only when
-                        // the insert runs without an exception.
-                        refreshData();
-                        alertDialogBuilder.dismiss();
-                        Toast.makeText(mContext, "Data Updated", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setView(promptView);
-
-            alertDialogBuilder.show();
+            new DialogKategori(null).tampilkan();
         }
     };
 
